The weight-ordered adapter can place new items by weight, but it gives no way to refresh one weight group. The screens built on it seem to give each module its own weight. When such a module reloads, the only choice is to add its items again, which leaves the old rows next to the new ones. The other choice is to rebuild the whole list. The adapter should be able to swap every item of a given weight for a new batch in the same place, and to drop every item of a given weight. Each should cost one refresh and leave the other modules untouched.

Today the class has three ways to put items in and none to take a group out. add places one item after the last item whose weight is at most its own. addAllSorted places a whole batch by the weight of its first element. appendAll tacks items onto the end. addOrUpdate only finds an item through equals, and when it finds one it just calls updateItem; the stored element stays. So a module that holds several rows of the same weight has no way to refresh itself through this adapter.

Take items A(1), B(3), C(3), D(5). The module with weight 3 reloads and hands over E(3) and F(3). Calling addAllSorted with them scans from the end. D has weight 5, which is heavier, and C has weight 3, which passes weight >= 3. The batch goes in at index 3, so the list becomes A, B, C, E, F, D. That is four rows of weight 3 where two are wanted. A caller could remove B and C by hand through getItems before the call, but it would have to find them by weight itself, and nothing in the class helps with that.

What I want is two public operations. One replaces all items of a weight with a new batch. The other removes all items of a weight and reports how many went. Both touch only that weight and notify once. I name them replaceByWeight and removeByWeight, because callers have to call them by those names. The weight is passed explicitly, not read from the batch. A module knows its own weight even when it has nothing to show, and an empty or null batch then simply means the rows are removed.

Both new operations and the two existing adders need the same lookup. That lookup is the position just after the last item whose weight is at most a given weight, or 0 if there is none. add and addAllSorted each carry their own copy of that backward loop with its trailing index < 0 fallback. A third copy inside the replace would be worse, so I pull it into one private findInsertPosition that returns index + 1 on the first match from the end, or 0. It gives exactly what the two loops give. For weights 1,3,5 and weight 3 it returns 2, and for weight 0 it returns 0, matching the examples in the comment in add. I move those examples into the shortened comment there so they stay true. addAllSorted keeps its comment that only the first element's weight positions the batch.

Removal is a second private helper. It walks the list backwards and removes every index whose getIndexWeight equals the weight, counting as it goes. Walking backwards means a removal never shifts an index I still have to visit, so I need no iterator or extra import. items.remove is called with an int, so the index overload is chosen over remove(Object). The helper does not notify. removeByWeight notifies only when the count is above zero, so removing a weight that is absent does not redraw anything.

replaceByWeight first removes through the helper. Then, if the batch is non-empty, it inserts the batch with addAll at findInsertPosition(weight). On a sorted list that position is the right one, because once every item of this weight is gone, the last item with weight at most weight is the last lighter item. The slot after it is exactly where the old block began. If the weight was absent, the same slot is where a new block of that weight belongs by order. It then calls notifyDataSetChanged once, and only if something was removed or inserted. The parameter is List<? extends WeightedItem>, like appendAll, which addAll accepts.

With the same example, replaceByWeight(3, [E, F]) removes C and B, which leaves A, D. findInsertPosition(3) is then 1, because D is heavier and A passes, so the result is A, E, F, D with a single refresh. removeByWeight(3) on the original list returns 2 and leaves A, D. replaceByWeight(4, [G]) on the original list removes nothing and inserts at 3, after C and before D. replaceByWeight(3, null) acts like removeByWeight(3) but returns nothing.

One edge case is a list that appendAll has pushed out of order. There, the position found after the removal follows the same rule add uses and may not be where the old rows sat. I accept that, because the rule is the same one the class applies everywhere else, and appendAll already states that it ignores ordering. The items in the batch are not checked against weight. As with addAllSorted, the batch goes in in its own order, and I say so in the Javadoc so no one expects a sort.

I considered making addOrUpdate swap the stored element, or teaching addAllSorted to clear the batch's weight first. Both would change what existing callers get today, and the subclasses that rely on the current behaviour would shift silently. New methods leave add, addAllSorted, appendAll and addOrUpdate returning and notifying exactly as before. The header comment of the class lists what each adder does, so it gains a sentence for the two new operations.

Nothing outside the class has to change. MineModuleAdapter, SourceHomeAdapter and SearchDefaultAdapter inherit the methods and can start calling them when a module reloads. The refresh stays a full notifyDataSetChanged, in keeping with add and addAllSorted. A range notice would need the removed positions, and they need not be contiguous on an unsorted list.

A test should pin the A, B, C, D example for both operations, including that a replace produces one notification. It should check that removing an absent weight returns 0 and does not notify. It should check that replacing an absent weight inserts before the first heavier item, and at index 0 when all items are heavier. It should check that a null or empty batch only removes. A test should also confirm that add and addAllSorted still place items where they did before, for instance that 3 goes to position 2 among 1,3,5, now that both use the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Delegate adapter whose items stay ordered by ascending weight. add places a single item by its
- * weight, and addAllSorted places a whole batch as one block. appendAll adds to the end with no
- * ordering.
+ * weight, and addAllSorted places a whole batch as one block. replaceByWeight swaps every item of
+ * one weight for a new block in the same position, and removeByWeight drops them. appendAll adds
+ * to the end with no ordering.
  */
 package com.lorrenix.bentley.basic.module.adapter.base;
 
@@ -42,24 +43,10 @@
         }
 
         List<WeightedItem> items = getItems();
-        int weight = item.getIndexWeight();
-
-        int index;
-        // Scans from the end for the last item whose weight is at most the new one, so equal
-        // weights keep arrival order. With weights 1,3,5, adding 3 inserts at position 2.
-        for (index = items.size() - 1; index >= 0; index--) {
-            WeightedItem compareItem = items.get(index);
-            if (weight >= compareItem.getIndexWeight()) {
-                items.add(index + 1, item);
-                break;
-            }
-        }
-
-        // No existing item was light enough, for example adding 0 to 1,3,5, so the item goes
-        // first.
-        if (index < 0) {
-            items.add(0, item);
-        }
+        // Goes after the last item whose weight is at most the new one, so equal weights keep
+        // arrival order. With weights 1,3,5, adding 3 inserts at position 2; adding 0 puts the
+        // item first.
+        items.add(findInsertPosition(item.getIndexWeight()), item);
 
         notifyDataSetChanged();
     }
@@ -72,22 +59,43 @@
         List<WeightedItem> items = getItems();
         // Only the first element's weight positions the whole batch, which is then inserted in its
         // own order.
-        int weight = newItems.get(0).getIndexWeight();
+        items.addAll(findInsertPosition(newItems.get(0).getIndexWeight()), newItems);
 
-        int index;
-        for (index = items.size() - 1; index >= 0; index--) {
-            WeightedItem compareItem = items.get(index);
-            if (weight >= compareItem.getIndexWeight()) {
-                items.addAll(index + 1, newItems);
-                break;
-            }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 用新的数据替换某一权重下的全部item
+     *
+     * @param weight   需要替换的权重
+     * @param newItems 新的数据，按自身顺序插入原来的位置；为空时仅删除
+     */
+    public void replaceByWeight(int weight, List<? extends WeightedItem> newItems) {
+        int removed = removeWeight(weight);
+        boolean hasNew = newItems != null && !newItems.isEmpty();
+        if (hasNew) {
+            // With every item of this weight gone, the slot after the last lighter item is where
+            // the old block started, or where a new block of this weight belongs.
+            getItems().addAll(findInsertPosition(weight), newItems);
         }
 
-        if (index < 0) {
-            items.addAll(0, newItems);
+        if (removed > 0 || hasNew) {
+            notifyDataSetChanged();
         }
+    }
 
-        notifyDataSetChanged();
+    /**
+     * 删除某一权重下的全部item
+     *
+     * @param weight 需要删除的权重
+     * @return 删除的item数量
+     */
+    public int removeByWeight(int weight) {
+        int removed = removeWeight(weight);
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public void appendAll(List<? extends WeightedItem> newItems) {
@@ -99,4 +107,29 @@
             notifyItemRangeInserted(startPosition, newItems.size());
         }
     }
+
+    private int findInsertPosition(int weight) {
+        List<WeightedItem> items = getItems();
+        // Scans from the end for the last item whose weight is at most the given one; if none is
+        // light enough the position is the start.
+        for (int index = items.size() - 1; index >= 0; index--) {
+            if (weight >= items.get(index).getIndexWeight()) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    private int removeWeight(int weight) {
+        List<WeightedItem> items = getItems();
+        int removed = 0;
+        // Walks backwards so a removal never shifts an index still to be visited.
+        for (int index = items.size() - 1; index >= 0; index--) {
+            if (items.get(index).getIndexWeight() == weight) {
+                items.remove(index);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
